The grid divider decoration only draws dividers between items. Nothing separates the outer columns from the left and right sides of the list, or the first and last rows from its top and bottom. A grid that should look like a framed table with a full border therefore needs extra backgrounds or padding, and those never line up with the divider drawables. Add an optional mode that also draws dividers along all four outer edges, with every column kept the same width. Existing callers that build the decoration with the current three arguments must keep exactly today's layout and drawing.

Today the decoration reserves space only between items. In getItemOffsets an item gets a left offset equal to the vertical divider's intrinsic width when its adapter position modulo spanCount is not zero. It gets a top offset equal to the horizontal divider's intrinsic height when its position is at least spanCount. The drawing code matches that layout. drawVerticalDividers draws one full-height strip to the right of each of the first spanCount - 1 children. drawHorizontalDividers draws one strip under every laid-out row except the last, using the pivot arithmetic from the existing comment. Nothing is reserved or drawn at the outer edges, so a framed grid cannot be built with this class.

I want this as an opt-in flag on a second constructor, so the three-argument constructor keeps its meaning. Both known callers build the decoration with span 3 through the three-argument form. That constructor will delegate with the flag false, and every new code path is guarded by the flag, so those callers get identical offsets and drawing.

The obvious way to extend getItemOffsets would be to drop the column != 0 condition and give the last column a right offset as well. That breaks column widths. GridLayoutManager gives every span the same width and shrinks the child by its insets. With divider width d, the first column would lose d, the middle ones d, and the last one 2d, so the last column would be visibly narrower. Instead I spread the insets: column i gets left = d - i*d/spanCount and right = (i+1)*d/spanCount.

Neighbouring columns then still add up to exactly d. The integer term (i+1)*d/spanCount appears once as the right inset of column i and once, subtracted, in the left inset of column i+1, so it cancels even with integer division. The outer columns get d towards the edges, column 0 on the left and the last column on the right. Each column loses about d + d/spanCount in total. For d = 6 and span 3, the insets are 6/2, 4/4 and 2/6, so every column loses 8 and every inner gap is 2 + 4 = 6.

This spread needs no change to how the inner vertical dividers are drawn. In the spread layout a child's right edge plus its right margin is the span end minus the right inset. A strip of width d starting there ends at the span end plus the next column's left inset, which is exactly where the next child begins. The two outer vertical strips are drawn inside the parent's padding, from getPaddingLeft() across d, and from getWidth() - getPaddingRight() back by d. These are the spaces reserved by column 0's left inset and the last column's right inset. Like the inner strips, they span the full padded height. I only draw them when there is at least one child. With a partly filled single row, the trailing strip still marks the true right edge of the grid, where the empty last span would end.

Vertically, in edge mode every item gets a top offset of the horizontal divider height, including the first row, and items in the last adapter row also get a bottom offset. To know the last row, the decoration needs the adapter's item count, so getItemOffsets reads state.getItemCount(). I pass the state on from onDraw into drawHorizontalDividers, which is private, so its signature can change freely. A small helper decides whether a position lies in the last row: the last row starts at itemCount - 1 - (itemCount - 1) % spanCount. For 7 items and span 3 that is 6, so only position 6 counts. For 6 items it is 3, so positions 3, 4 and 5 count. The helper rejects NO_POSITION and an empty adapter.

The two horizontal edges are drawn only when the rows they belong to are actually laid out. Otherwise a fixed top strip would stay pinned while the first row scrolls away. The top edge is drawn above child 0 when that child's adapter position is valid and below spanCount. It ends at the child's top minus its top margin and extends upward by the divider height, into the top inset. The bottom edge is drawn under the child at index pivot * spanCount. The existing loop already treats that index as the first child of the last laid-out row, as with its getChildAt(i * spanCount). The bottom edge is drawn only if that child is in the adapter's last row. The block is guarded by totalItemCount > 0, so pivot is never -1 there. For 7 children pivot is 2 and the index is 6. For 6 children it is 3. For 3 children it is 0. All of these are in range.

An item whose adapter position is NO_POSITION, for example one that is animating out, falls through to the old code path even in edge mode. That keeps the behaviour it has today and avoids a negative column producing a left inset larger than d. The old branch stays byte-for-byte as it is, including its one-span-per-item assumption. The new branch shares that assumption, since it also derives the column from position % spanCount.

A comment goes stale with this: "one divider below every row except the last one" is no longer true when edges are on, so it now says the last row gets one too only in that mode. The class comment and the getItemOffsets documentation also need to mention the edge behaviour. The note in drawVerticalDividers about the first spanCount - 1 children still describes the inner strips correctly, so it stays.

Take a 7-item grid with span 3, a 6-pixel vertical divider and a 4-pixel horizontal one. Under the current code, position 0 gets the offsets 0,0,0,0. Position 5 gets left 6 and top 4. Position 6 gets top 4 only. Only two inner vertical strips and two horizontal strips, under rows 0 and 1, are drawn. With the edge flag, position 0 gets left 6, right 2, top 4. Position 5 gets left 2, right 6, top 4. Position 6 gets left 6, right 2, top 4 and bottom 4. The drawing adds strips at the left and right padding edges, one above row 0 and one below row 2. Without the flag, the outputs match the current ones exactly.

A test should check several things. Insets with the flag off should equal today's values. With the flag on, column insets should sum to the same total per column, and adjacent right-plus-left insets should equal the divider width for a few widths that do not divide evenly by the span, such as 5 with span 3. Bottom insets should appear only on the last adapter row, including when the last row is full and when it holds a single item. The bottom edge should not be drawn when the last adapter row is scrolled out of the laid-out children.

@@ -10,17 +10,29 @@
 /**
  * Custom ItemDecoration dividing recycler view grid items with divider drawables
  * Horizontal and vertical divider drawables may be different
+ * Optionally dividers are also drawn along the outer edges of the grid
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable verticalDivider;
     private Drawable horizontalDivider;
     private int spanCount;
+    private boolean includeEdge;
 
     public GridDividerDecoration(Drawable verticalDivider, Drawable horizontalDivider, int spanCount) {
+        this(verticalDivider, horizontalDivider, spanCount, false);
+    }
+
+    /**
+     * @param includeEdge if true, dividers are also drawn left of the first column, right of the
+     *                    last column, above the first row and below the last row
+     */
+    public GridDividerDecoration(Drawable verticalDivider, Drawable horizontalDivider, int spanCount,
+                                 boolean includeEdge) {
         this.verticalDivider = verticalDivider;
         this.horizontalDivider = horizontalDivider;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -44,16 +56,31 @@
             verticalDivider.setBounds(left, top, right, bottom);
             verticalDivider.draw(c);
         }
+
+        if (includeEdge && parent.getChildCount() > 0) {
+            // Outer edges sit inside the padding, in the space reserved by the left inset of the
+            // first column and the right inset of the last column.
+            final int leadingLeft = parent.getPaddingLeft();
+            verticalDivider.setBounds(leadingLeft, top,
+                    leadingLeft + verticalDivider.getIntrinsicWidth(), bottom);
+            verticalDivider.draw(c);
+
+            final int trailingRight = parent.getWidth() - parent.getPaddingRight();
+            verticalDivider.setBounds(trailingRight - verticalDivider.getIntrinsicWidth(), top,
+                    trailingRight, bottom);
+            verticalDivider.draw(c);
+        }
     }
 
     /**
      * Draws the horizontal dividers
      */
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // one divider below every row except the last one
+        // one divider below every row except the last one; with edges, the last row gets one too
+        // and the first row one above it
 
         int totalItemCount = parent.getChildCount();
         // spanCount must be positive, or the modulo throws ArithmeticException. Example: 7
@@ -76,11 +103,51 @@
             horizontalDivider.setBounds(left, top, right, bottom);
             horizontalDivider.draw(c);
         }
+
+        if (includeEdge && totalItemCount > 0) {
+            // above the first row, when it is laid out
+            final View firstChild = parent.getChildAt(0);
+            final int firstPosition = parent.getChildAdapterPosition(firstChild);
+            if (firstPosition != RecyclerView.NO_POSITION && firstPosition < spanCount) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        firstChild.getLayoutParams();
+                final int bottom = firstChild.getTop() - params.topMargin;
+                final int top = bottom - horizontalDivider.getIntrinsicHeight();
+
+                horizontalDivider.setBounds(left, top, right, bottom);
+                horizontalDivider.draw(c);
+            }
+
+            // below the last row, when it is laid out; its first child sits at pivot * spanCount
+            final View lastRowChild = parent.getChildAt(pivot * spanCount);
+            if (isInLastRow(parent.getChildAdapterPosition(lastRowChild), state.getItemCount())) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        lastRowChild.getLayoutParams();
+                final int top = lastRowChild.getBottom() + params.bottomMargin;
+                final int bottom = top + horizontalDivider.getIntrinsicHeight();
+
+                horizontalDivider.setBounds(left, top, right, bottom);
+                horizontalDivider.draw(c);
+            }
+        }
+    }
+
+    /**
+     * Whether the adapter position lies in the last row of a grid holding itemCount items
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        final int lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount;
+        return position >= lastRowStart;
     }
 
     /**
      * Set item offsets to draw dividers. Left offset is width of vertical divider
-     * and top offset is height of horizontal divider
+     * and top offset is height of horizontal divider. With edges, the vertical divider
+     * width is spread over left and right offsets so all columns keep the same width,
+     * and the last row also gets a bottom offset
      * @param outRect Rect
      * @param view View
      * @param parent RecyclerView
@@ -89,6 +156,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+
+        final int position = parent.getChildAdapterPosition(view);
+        if (includeEdge && position != RecyclerView.NO_POSITION) {
+            // Column i gets left d - i * d / spanCount and right (i + 1) * d / spanCount, so the
+            // gap between neighbours is exactly d and the outer columns get d towards the edges.
+            final int dividerWidth = verticalDivider.getIntrinsicWidth();
+            final int column = position % spanCount;
+            outRect.left = dividerWidth - column * dividerWidth / spanCount;
+            outRect.right = (column + 1) * dividerWidth / spanCount;
+            // every row gets a horizontal divider on its top, the last row one on its bottom too
+            outRect.top = horizontalDivider.getIntrinsicHeight();
+            if (isInLastRow(position, state.getItemCount())) {
+                outRect.bottom = horizontalDivider.getIntrinsicHeight();
+            }
+            return;
+        }
 
         // every item that does not start a row gets a vertical divider on its left
         if (parent.getChildAdapterPosition(view) % spanCount != 0) {
@@ -105,6 +188,6 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Drawn in onDraw, so the dividers sit beneath the item views.
         drawVerticalDividers(c, parent);
-        drawHorizontalDividers(c, parent);
+        drawHorizontalDividers(c, parent, state);
     }
 }
